The config class can be filled from a database row, but it cannot produce one. Its method for building content values returns an empty set, so a configuration built or changed in code cannot be inserted or updated without every caller writing out the column names by hand. Those names are easy to get wrong, because several differ from the field names. Building content values should give back every column the cursor reader reads, under the same names, so that a row can be read and written back unchanged. A configuration that has no id yet should still be insertable.

Today Rellena_Datos_Desde_Cursor reads twenty columns from the cursor's current row: id, title, three subtitles, four shortcut settings, three category settings, three item settings, three default background color ids, defaultrateid and color. Its counterpart, ToContentValue, creates a new android.content.ContentValues and returns it with nothing in it. Any code that wants to save a Config has to build the values itself. The reader already shows where that goes wrong. The columns are shortcutsmargin, shortcutscols, shortcutsrows and shortcutsfontsize, while the fields are shortcutmargin and so on, and defaultrateid fills a field called tarifadefecto. Writing those names in a second place invites mismatches.

The fix is to fill ToContentValue with the same column names the reader uses, so the class keeps both directions of the mapping in one spot. The method is public and keeps its name and signature. Any caller that gets a ContentValues from it today gets an empty one and cannot rely on that, so filling it changes nothing that works now. The cursor code in the menu view only reads and never writes, so it keeps working as it does.

The id needs a decision. A row that came from the database has a positive id, and writing it back lets an update or replace find the same row. A Config made with one of the constructors has id 0. Putting "id"=0 into an insert would probably clash with or override the database's own key assignment. So I write the id only when it is greater than 0. There is no way to set or read the id from outside, so I also add getId and setId. That lets a caller copy an id in before saving, or read back the one that was loaded. A null id, which setId could now produce, is treated like "no id" rather than unboxed.

The string fields need a second decision. The three default color id getters replace an empty value with "ffffff" and keep the replacement. getColor replaces an empty color with "000000", but only when style is 0. If ToContentValue went through those getters, it would change the field on the way out and store a fallback the row never had. I put the raw fields instead, so the values mirror what the reader stored through the setters. The color is written as bare hex with no '#', the same form the reader takes in.

That choice has a subtle side. The color id getters change the field the first time they see "". For a Config that was loaded and then had its getters called, which is what the menu view does, an originally empty column would be written back as "ffffff". That is still a valid color id and matches what the view used, so I accept it and do not add a separate "was it empty" flag.

Style and buttonStyle are not written. The reader reads no column for them, and inventing a column name would tie saved data to a schema I cannot confirm. The method comment says so, so nobody expects them to round-trip.

The numbers go in with ContentValues.put(String, Integer). The reader gets them back through getString and Integer.valueOf. SQLite returns an integer column's text form, such as "4", so reading back works. If the columns are declared as TEXT, SQLite probably still stores the text form through type affinity. Either way the reader's parse succeeds for the values written here.

Take a row with id "3", title "Carta", shortcutsmargin "4", defaultrateid "2", color "1e90ff", and the rest filled. Today, after Rellena_Datos_Desde_Cursor, ToContentValue returns a ContentValues of size 0. Afterwards it returns twenty entries: id 3, title "Carta", shortcutsmargin 4, defaultrateid 2, color "1e90ff", and the others under their column names. Reading that back through a cursor gives the same field values.

Take instead a Config built with the no-argument constructor and never filled. Today the result is again empty. Afterwards it has nineteen entries, because id 0 is left out. The three color ids are "" if their getters were never called. Color is "", since the field starts empty and only setColor, or getColor when style is 0, turns "" into "000000". Reading that row back, setColor turns the empty color into "000000", and the color id getters give "ffffff". That is what the object would have shown in memory anyway.

Null strings need no guard. If the cursor returned null for title or a color id, the setters store null, and ContentValues.put with a null String stores a null value for that column, which matches what was read. The integer fields cannot be null after a successful read, because Integer.valueOf would have thrown first.

Besides the method body and the new accessors, a few comments should follow. The id field gets a note that ToContentValue writes it only when positive. The tarifadefecto note now says the field is read from and written to defaultrateid. The color note mentions that it is written without '#'. The reader's comment points to ToContentValue as using the same column names, so a future column added to one is less likely to be forgotten in the other.

A test should fill a mock or matrix cursor with one row, call Rellena_Datos_Desde_Cursor, then ToContentValue. It should check that all twenty keys are present with the same values, with the shortcut and defaultrateid names in particular. A second test should check that a fresh Config has no "id" key and that setId(5) makes "id" equal to 5. A third should check that an empty color stays "" in the values and is not turned into "000000" or given a '#'.

@@ -27,6 +27,10 @@
  */
 String nombre_interno_clase="clase Config";
 	
+/**
+ * Filled from the id column. ToContentValue writes it back only when it is greater than 0, so a
+ * Config built in code can be inserted and given its id by the database.
+ */
 private Integer id=0;
 /**
  * Starts at 21, so getColor returns 0 and setBackground ignores the color field until setStyle
@@ -43,7 +47,7 @@
 private Integer shortcutfontsize=0;
 private Integer shortcutmargin=0;
 /**
- * Filled from the defaultrateid column.
+ * Read from and written to the defaultrateid column.
  */
 private Integer tarifadefecto=0;
 private Integer categoriesmargin=0;
@@ -57,7 +61,8 @@
 private String itemsdefaultbackcolor_id= "";
 private String shortcutsdefaultbackcolor_id= "";
 /**
- * Hex digits without a leading '#'; getColor adds the '#' before parsing.
+ * Hex digits without a leading '#'; getColor adds the '#' before parsing. ToContentValue writes it
+ * as stored, also without the '#'.
  */
 private String color= "";
 
@@ -181,9 +186,44 @@
 
 	}
 
+/**
+ * Builds the values for one config row under the same column names that Rellena_Datos_Desde_Cursor
+ * reads, so a row read from the database can be written back unchanged. The id column is included
+ * only when id is greater than 0. The default color ids and the color are written as stored in
+ * their fields, without the "ffffff" or "000000" fallbacks of their getters. style and buttonStyle
+ * are not written because no column is read for them.
+ */
 public android.content.ContentValues ToContentValue() 
 {
 	android.content.ContentValues CV = new android.content.ContentValues();
+	
+	if(id!=null && id>0) CV.put("id", id);
+	
+	CV.put("title", title);
+	CV.put("subtitle1", subtitle1);
+	CV.put("subtitle2", subtitle2);
+	CV.put("subtitle3", subtitle3);
+	
+	CV.put("shortcutsmargin", shortcutmargin);
+	CV.put("shortcutscols", shortcutcols);
+	CV.put("shortcutsrows", shortcutrows);
+	CV.put("shortcutsfontsize", shortcutfontsize);
+	
+	CV.put("categoriesmargin", categoriesmargin);
+	CV.put("categoriesrows", categoriesrows);
+	CV.put("categoriesfontsize", categoriesfontsize);
+	
+	CV.put("itemsmargin", itemsmargin);
+	CV.put("itemsrows", itemsrows);
+	CV.put("itemsfontsize", itemsfontsize);
+	
+	// Raw fields, not the getters, so reading a row does not change what is written back.
+	CV.put("categoriesdefaultbackcolor_id", categoriesdefaultbackcolor_id);
+	CV.put("itemsdefaultbackcolor_id", itemsdefaultbackcolor_id);
+	CV.put("shortcutsdefaultbackcolor_id", shortcutsdefaultbackcolor_id);
+	
+	CV.put("defaultrateid", tarifadefecto);
+	CV.put("color", color);
 	
 	return CV;
 	
@@ -195,7 +235,8 @@
  * Numeric columns are read as text and parsed with Integer.valueOf, so a null or non-numeric value
  * throws NumberFormatException and leaves the object partly filled. Some column names differ from
  * the fields they fill: shortcutsmargin, shortcutscols, shortcutsrows and shortcutsfontsize feed
- * the shortcut fields, and defaultrateid feeds tarifadefecto.
+ * the shortcut fields, and defaultrateid feeds tarifadefecto. ToContentValue writes the fields back
+ * under these same column names.
  */
 public void Rellena_Datos_Desde_Cursor(Cursor c) 
 {
@@ -233,6 +274,12 @@
 	
 }
 
+public Integer getId() {
+	return id;
+}
+public void setId(Integer id) {
+	this.id = id;
+}
 public String getTitle() {
 	return title;
 }
